The help screen always opens on its first page, so a caller that wants to send the player straight to the relevant page has to build the screen and then call showPage. On top of that, showPage passes whatever index it gets straight to the page view, even when it is negative or past the last of the four pages. I want to be able to open help on a given page, have out-of-range page numbers settle on the first or last page, and be able to ask how many help pages there are.

Today HelpScreen builds one PageContent per row of pageLayouts, adds them to a non-circular PagedGroup, and leaves the view wherever a fresh PagedGroup starts. The only way to move it is showPage, which is a single line: pageView.setIndex(index). There is no constructor argument for a start page, and nothing in the class checks the index against the number of pages. pageLayouts has four rows, so the valid indexes are 0 through 3. A call like showPage(7) or showPage(-1) goes to setIndex unchanged, and what PagedGroup does with it has to be checked. Because the view is explicitly set to non-circular, wrapping is clearly not the intended reading. At best the call is ignored, and at worst it leaves the view pointing at no item.

The gap matters most for a caller that knows which topic the player needs, for example a hint that should open help on the page about a particular jewel. Such a caller has to construct the screen and then jump. It also cannot find out how many pages exist without hard-coding the count, because pageLayouts is private. I want three things. The screen should open on a chosen page. showPage should clamp rather than forward nonsense. The page count should be available from outside.

The clamping goes into a small private static helper, clampPage, which returns Math.max(0, Math.min(index, pageLayouts.length - 1)). Both the new start-page path and showPage use it, so the two entry points agree on what an out-of-range index means. I clamp rather than throw because callers treat a page number as a hint: sending someone to the last page when they ask for one past it is more useful than crashing a dialog. Wrapping modulo the page count would contradict setCircular(false), which already tells readers that the first and last pages are ends, not neighbours.

For the start page I add a constructor HelpScreen(int startPage) that holds the existing body. The no-argument constructor becomes this(0), so every current caller keeps the same construction sequence. After the loop that adds the PageContent items, the new constructor computes firstPage = clampPage(startPage) and calls pageView.setIndex(firstPage) only when firstPage is not 0. I could call setIndex unconditionally, but I don't know whether setIndex on a freshly built PagedGroup triggers an animation or an event. Skipping the call for page 0 means a screen built the old way goes through exactly the steps it does today. The jump happens before the PageIndicator is created, so the indicator is probably built against a view that is already on the right page, whichever way it reads the index.

The page count comes from a public static getPageCount that returns pageLayouts.length. It is static because the layouts are static, and a caller may want to check the count before deciding whether to build the screen at all. I keep the name plain and public because callers have to use it by name. pageLayouts itself stays private, since handing out the arrays would let outside code change the offsets that PageContent.draw reads every frame.

Some examples with the current four rows. showPage(2) goes to setIndex(2) both before and after, since it is in range. showPage(7) goes to setIndex(7) today and to setIndex(3) afterwards. showPage(-1) goes to setIndex(-1) today and to setIndex(0) afterwards. new HelpScreen(3) builds the pages and calls setIndex(3) before the indicator exists. new HelpScreen(-5) clamps to 0 and makes no setIndex call at all, just like new HelpScreen(). getPageCount() returns 4.

One edge case is an empty pageLayouts. clampPage would then return Math.max(0, -1), which is 0. The constructor would skip setIndex, and showPage would pass 0 to a view with no items, which is no worse than today. The table is a fixed literal with four rows, so I don't add anything special for it. Another point: clampPage depends only on pageLayouts, which means adding a fifth layout row automatically widens the valid range and the count, with nothing else to keep in sync.

The header comment says showPage "jumps straight to a page", which remains true but no longer tells the whole story. I'll extend it to say that out-of-range indexes are clamped and that a start page can be given at construction. I'll also document the new constructor and showPage so the clamping rule is stated where callers look. The PageContent class, the atlas lookup and the drawing stay untouched. They are keyed by page index and are already correct for every index the loop produces.

A test should pin down that getPageCount equals the number of layout rows, and that showPage with -1, 0, 3, 4 and a large value ends on pages 0, 0, 3, 3 and 3. It should also check that HelpScreen(2) starts on page 2, that HelpScreen() and HelpScreen(0) never call setIndex during construction, and that an out-of-range start page lands on the nearest end page.

@@ -1,6 +1,8 @@
 /*
  * Builds a paged help viewer: one PageContent per entry of pageLayouts goes into a clipped,
  * non-circular PagedGroup, with a PageIndicator under it, and showPage jumps straight to a page.
+ * Page indexes outside the range of pages are clamped to the first or last page, both in showPage
+ * and when the screen is built already turned to a start page.
  * Each page loads its images from the UI atlas by page number and draws them at the offsets in its
  * layout row, relative to its own position.
  */
@@ -32,12 +34,25 @@
     private PageIndicator indicator;
 
     public HelpScreen() {
+        this(0);
+    }
+
+    /**
+     * Builds the help screen already turned to the given page. An index below 0 opens the first
+     * page and an index past the end opens the last one.
+     */
+    public HelpScreen(int startPage) {
         setBackdropStyle(5);
         pageView = new PagedGroup(390, 472);
         pageView.setClipping(true);
         pageView.setCircular(false);
         for (int i = 0; i < pageLayouts.length; i++) {
             pageView.addItem(new PageContent(i));
+        }
+        int firstPage = clampPage(startPage);
+        if (firstPage != 0) {
+            // Page 0 needs no jump, so a screen built without a start page behaves as before.
+            pageView.setIndex(firstPage);
         }
         addContent(pageView);
         indicator = new PageIndicator(pageView);
@@ -51,8 +66,21 @@
         return "help";
     }
 
+    /**
+     * Turns straight to the given page. Indexes below 0 go to the first page and indexes past the
+     * end go to the last one, so callers can pass a page number without checking the count.
+     */
     public void showPage(int index) {
-        pageView.setIndex(index);
+        pageView.setIndex(clampPage(index));
+    }
+
+    /** Returns the number of help pages, one per row of pageLayouts. */
+    public static int getPageCount() {
+        return pageLayouts.length;
+    }
+
+    private static int clampPage(int index) {
+        return Math.max(0, Math.min(index, pageLayouts.length - 1));
     }
 
     private static class PageContent extends Actor {
